This placement block can put an item at an explicit position (kinds 1 and 2) or centre it inside a box of size x by y (kind 0). Nothing lets a caller pin an item to the right and bottom edges of a box. A caller who wants that has to work out the position by hand, including the overhang case. Today an unknown kind such as 3 silently centres the item.

Kind 3 should mean end alignment. The item's right edge sits on the box's right edge and its bottom edge on the box's bottom edge. An item larger than the box should overhang on the left and top only. Every other kind should behave as it does today.

The switch in `invoke` has three meaningful branches. Kind 0 treats `x` and `y` as the size of a container. It places the item at half the leftover space on each axis, using `FlowCollectorImpl.roundToInt` on `(this.x - placeable.width) / 2.0F` and the matching height expression. Kinds 1 and 2 pass `x` and `y` straight through as the position. The `default` branch repeats the kind 0 arithmetic, so any unknown value centres the item. The field comment on `kind` says exactly that.

What is missing is the other natural way to use a container size: aligning to its far edges. With a 100 by 50 box and a 40 by 20 item, a caller who wants the item in the bottom-right corner needs position (60, 30). Today the only route is to compute that outside and use kind 1, so the block is not doing its own job of turning a container size into a position. Passing 3 today is worse than an error, because it lands in `default` and yields centred coordinates (30, 15) with nothing to flag the mismatch.

I want to add a fourth mode, kind 3, that reads `x` and `y` as a container size the way kind 0 does. It places the item so its right and bottom edges meet the container's. The offset on each axis is the container size minus the item size. For the example above that gives (60, 30). If the item is 120 wide in the 100-wide box, the horizontal offset is -20. The item then overhangs the left side by the full 20 pixels and stays flush on the right, as end alignment should, unlike kind 0 where the overhang is split.

I am choosing a new kind value over a separate flag or a new constructor parameter. The class already routes every variation through `kind`, and both constructors take it as the last argument. A new value fits without touching either constructor or any existing call. Kind 3 is the first free value, and it currently falls into `default`. Nothing that depends on 0, 1 or 2 changes, and no other value's behaviour moves. A caller passing 3 today sees a change from centred to end-aligned, and that is the point of the request. I need to state this in the comments so nobody expects 3 to still centre.

For the arithmetic I want to stay in step with kind 0, which rounds to whole pixels through `FlowCollectorImpl.roundToInt` on a float. End alignment needs no halving, so for integer sizes the subtraction is already whole. The item's `width` and `height` are probably ints, since kind 0 subtracts them from `int` fields. Still, I will route the difference through a small private helper that accepts a float and rounds it with the same `roundToInt`. That way the code compiles and behaves the same whether the measured item exposes int or float sizes, and the result is a whole-pixel offset as in kind 0. The helper also gives me one place to document the overhang rule instead of repeating the comment on both axes.

The new case goes just before `default`, with the same shape as the others. It casts `scope` to `PlacementArea`, reads `this.placeable`, calls `PlacementArea.place` with the two offsets, and returns `UnitValue.INSTANCE`. The return value and the cast are the same as in every other branch, so callers that invoke the block as a `Function1` see no difference in contract.

Two comments become wrong and need mending. The file header lists which kinds use `x` and `y` as a position and which treat them as a container size. It has to add kind 3 to the container-size group and say that it aligns to the end edges. The comment on the `kind` field says values other than 0, 1 and 2 behave like kind 0. It must now exclude 3 as well.

Edge cases: an item exactly the size of the container gets offset 0 on that axis, the same as kind 0 would give. A zero-sized container with a nonzero item gives a negative offset equal to the item size, so the item lies entirely up and to the left of the origin. That is consistent with the overhang rule and is not clamped, just as kind 0 does not clamp. Negative container sizes are not guarded anywhere in this class today, and I am not adding a guard.

A test should check the ordinary case: box 100 by 50, item 40 by 20, kind 3 places at (60, 30) while kind 0 still places at (30, 15). It should also cover the overhang: item 120 wide in a 100-wide box gives -20 horizontally under kind 3 and -10 under kind 0. A third check should confirm that an unrecognised value such as 7 still centres, so the `default` branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Places one measured item into a PlacementArea in a way chosen by kind. Kinds 1 and 2 use x and y
- * as the item's position. Kind 0 and any other value treat x and y as a container size and center
- * the item inside it.
+ * as the item's position. Kind 3 treats x and y as a container size and aligns the item's right
+ * and bottom edges with the container's right and bottom edges. Kind 0 and any other value treat
+ * x and y as a container size and center the item inside it.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
 
 public final class MeasureBlock implements Function1 {
     /**
-     * Values other than 0, 1 and 2 behave like kind 0.
+     * Values other than 0, 1, 2 and 3 behave like kind 0.
      */
     public final int kind;
     public final int x;
@@ -53,6 +54,14 @@
                 PlacementArea.place(region, placeable, this.x, this.y);
                 return UnitValue.INSTANCE;
             }
+            case 3: {
+                PlacementArea region = (PlacementArea) scope;
+                MeasuredItem placeable = this.placeable;
+                // Here x and y are the container size; the item sits flush with its far edges.
+                // For example, a box 100 wide with an item 40 wide gives 100 - 40 = 60.
+                PlacementArea.place(region, placeable, endOffset(this.x, placeable.width), endOffset(this.y, placeable.height));
+                return UnitValue.INSTANCE;
+            }
             default: {
                 PlacementArea region = (PlacementArea) scope;
                 MeasuredItem placeable = this.placeable;
@@ -60,6 +69,15 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Offset that puts an item's far edge on the container's far edge, rounded to whole pixels
+     * like the centered offsets. If the item is larger than the container the offset turns
+     * negative and the whole overhang falls on the start side.
+     */
+    private static int endOffset(int containerSize, float itemSize) {
+        return FlowCollectorImpl.roundToInt(containerSize - itemSize);
     }
 
     /**
